Form posts can attach the signed-in user's id automatically, but JSON posts cannot. A caller that sends a request object as a JSON body has to add the uid field itself. We want a JSON-body post that adds the stored user id when one exists, just as the form-based uid post does. The existing JSON post should keep sending exactly what it sends today.

Today postJson serializes the BaseRequest with Gson and logs the string under "params Test". It resets the headers, broadcasts the MAIN_ACTION network state and hands the string to client.postJson as application/json. The form side has postUid, which converts the object to RequestParams and puts "uid" when MyPerference.getUserId() is non-zero. The JSON path has no equivalent. So any request posted as JSON, like the RentOrder/aliPay call, either carries no user id or has to copy that check into its own class.

I want one new public method, postJsonUid, with the same parameter shape as postJson. It should not change postJson, because a caller posting JSON today must keep getting the same body. The only difference between the two is how the body string is built. So I move the shared tail into a private sendJson(url, entity, handler): the log, setHeader, the broadcast and client.postJson. Both public methods call it. The deprecation suppression moves with the client.postJson call. The comment on postJson stays true, since the body is still logged and posted the same way.

To add the id I build the body as a tree rather than editing the string. gson.toJsonTree(params) uses the runtime class, as toJson does, so subclass fields come through, and getAsJsonObject gives an object I can extend with addProperty. The uid is added as a string, MyPerference.getUserId() + "". That matches what postUid puts into form params, so the server sees the same representation either way. I considered overriding or wrapping postJson with a flag, but a boolean argument would change a signature callers already use. A separate method mirrors the existing post/postUid pair.

There are a few edge cases. If the user id is 0, nothing is added and the body equals what postJson would send. If params is null, postJson still sends the literal "null", as before. postJsonUid starts from an empty JsonObject instead, because a null tree has no object to extend. If a request class already has a uid field, addProperty replaces its value with the stored id. That is probably what callers want, but it is worth knowing.

Take a request whose serialized form is {"orderId":"b1"} with a stored user id of 7. postJson sends {"orderId":"b1"}, unchanged from today. postJsonUid sends {"orderId":"b1","uid":"7"}. With a user id of 0, both send {"orderId":"b1"}. A test should check all three of these bodies. It should also check that postJson still produces exactly the body gson.toJson(params) gives, with the same URL and content type.

@@ -14,6 +14,7 @@
 
 import com.easemob.chatuidemo.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.galveto.zhagen.common.Constants;
 import com.galveto.zhagen.http.net.BaseRequest;
 import com.galveto.zhagen.util.Engine;
@@ -72,11 +73,30 @@
 	 * string is logged under the tag params Test, and client.postJson posts it with content type
 	 * application/json and a null context.
 	 */
-	@SuppressWarnings("deprecation")
 	public static void postJson(String url, BaseRequest params,
 			AsyncHttpResponseHandler responseHandler) {
 		Gson gson = new Gson();
 		String entity = gson.toJson(params);
+		sendJson(url, entity, responseHandler);
+	}
+
+	/**
+	 * Same as postJson, but adds the stored user id as a string uid property of the JSON body when
+	 * it is non-zero, the way postUid does for form posts. A null params starts from an empty object.
+	 */
+	public static void postJsonUid(String url, BaseRequest params,
+			AsyncHttpResponseHandler responseHandler) {
+		Gson gson = new Gson();
+		JsonObject body = params != null ? gson.toJsonTree(params).getAsJsonObject() : new JsonObject();
+		if (MyPerference.getUserId() != 0) {
+			body.addProperty("uid", MyPerference.getUserId() + "");
+		}
+		sendJson(url, gson.toJson(body), responseHandler);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void sendJson(String url, String entity,
+			AsyncHttpResponseHandler responseHandler) {
 		Log.i("params Test",entity);
 		HttpClientConfig.setHeader(client);
 		Intent intent = new Intent(Constants.MAIN_ACTION);
